The deferred call in ShapeComposableLambda repeats its whole preparation in each of its four branches: the same two casts, the same recompose flag handling and the same return. Only the shape call differs, and the branches are told apart by bare numbers, so it is hard to see what a variant draws or whether all four still agree. Please restructure it so the shared work is stated once and each branch shows only its shape, with the variants readable by name. Existing variant values, constructors, argument order, results and exceptions must stay exactly as they are.

The invoke method switches on variant first and only then does any work. Each of the four branches casts the first argument to Composer, casts the second to Integer and unboxes it, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), calls one shape composable and returns Unit.INSTANCE. Only the composable and, in one case, the order of its arguments really depend on the variant. Everything else is the same statement written four times, with the local renamed to composer2, composer3 and composer4 along the way.

That repetition hides the interesting part. To confirm that the four branches treat the changed flags alike, I have to compare four long calls by eye. The comment saying that the Integer is unboxed but unused sits in the semicircle branch, although it is equally true of the other three. The one real difference, that the semicircle call takes a float before the Modifier, is buried in the same noise. A fifth shape would mean copying the block again.

The bare numbers add to this. The switch says 0, 1 and 2, the float-first constructor stores a literal 0, and the other constructor takes the variant as i3, a name that says nothing until its assignment is read. I want the three values that have a branch of their own to carry names, and the parameter to be called variant. Java callers pass arguments by position, so renaming the parameter does not affect them.

So I do the shared work at the top of invoke: cast the Composer, unbox the Integer, compute the flags into a local, then switch. Each branch holds a single shape call, and one return follows the switch. The order of the two casts matters. Today the Composer cast comes before the Integer cast in every branch, so if both arguments are of the wrong type the first one fails. Keeping that order above the switch preserves which exception appears, and both still happen before any shape is called.

I considered an enum for the variants, or a separate class for each shape. An enum would change the type of the public variant field and of a constructor parameter, and separate classes would change what callers construct. Both go too far for a readability problem. Plain int constants keep the field, the constructors and the values as they are, and they work as case labels. I keep them private, because other code probably passes literals to the Modifier-first constructor, and offering it public names is a separate decision.

The fallback needs care. Any value other than 0, 1 or 2 reaches the left column shape, and that has to remain so. I therefore do not give the left column a constant of its own, since a single name would suggest that exactly one number selects it. A comment beside the constants says that every other value means the left column, and the default branch stays where it is.

Take an instance with variant 2 and changed 6. Under the present lines invoke enters case 2, computes 6 | 1, which is 7, hands that to updateChangedFlags and calls ExpandedRightColumnShape_WMci_g0 with the Modifier, the two sizes, the Composer, the resulting flags and defaults. Under the new lines the 7 goes through updateChangedFlags before the switch, and the same composable receives the same six arguments. With variant 7 both forms end in ExpandedLeftColumnShape_WMci_g0. With a String as the second argument both throw ClassCastException and draw nothing.

The intro header builds this object through the float-first constructor, passing its scale, a Modifier, the stroke width and the two flag integers, and gives it straight to updateScope. That constructor keeps its signature and still stores 0, now through the named constant, so this caller still gets the semicircle with scale ahead of the Modifier. The comment at the top of the file does need mending, because it says that every branch handles the flags, which will no longer describe where that happens.

A test should pin the dispatch and not the layout of the method. For variants 0, 1, 2 and some larger number it should check which composable is reached, and that primarySize and secondarySize arrive in that order, since two swapped floats would compile without complaint. It should also check that the lowest bit is set in the value given to updateChangedFlags, that defaults passes through untouched, that the result is Unit.INSTANCE, and that a non-Integer second argument fails for every variant.

@@ -2,8 +2,8 @@
  * Deferred call to one of four shape composables, replayed when Compose invokes it with a Composer
  * and an Integer. Variant 0 calls EditQueueCheckboxKt.SemiCircleBackground_6a0pyJM, and 1, 2 and
  * any other value call the expanded left triangle, right column and left column shapes in
- * EventDetailPositionKt. Every branch sets the lowest bit of changed, passes it through
- * updateChangedFlags and returns Unit.INSTANCE.
+ * EventDetailPositionKt. Before the shape is chosen, the lowest bit of changed is set and the
+ * result goes through updateChangedFlags. Every variant returns Unit.INSTANCE.
  */
 package app.insider2;
 
@@ -16,6 +16,11 @@
 import insider.event.EventDetailPositionKt;
 
 public final class ShapeComposableLambda implements Function2 {
+    // Variants with a branch of their own. Every other value selects the left column shape.
+    private static final int VARIANT_SEMI_CIRCLE = 0;
+    private static final int VARIANT_LEFT_TRIANGLE = 1;
+    private static final int VARIANT_RIGHT_COLUMN = 2;
+
     public final int variant;
     public final int changed;
     public final int defaults;
@@ -25,36 +30,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is cast to Integer and unboxed but its value is not used, so
+        // a non-Integer argument throws ClassCastException.
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // The second argument is cast to Integer and unboxed but its value is not used, so
-                // a non-Integer argument throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_SEMI_CIRCLE:
                 // Only this branch passes the first float before the Modifier, and the others put
                 // the Modifier first.
-                EditQueueCheckboxKt.SemiCircleBackground_6a0pyJM(this.primarySize, this.modifier, this.secondarySize, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EventDetailPositionKt.ExpandedLeftTriangleShape_WMci_g0(this.modifier, this.primarySize, this.secondarySize, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EventDetailPositionKt.ExpandedRightColumnShape_WMci_g0(this.modifier, this.primarySize, this.secondarySize, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                EditQueueCheckboxKt.SemiCircleBackground_6a0pyJM(this.primarySize, this.modifier, this.secondarySize, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_LEFT_TRIANGLE:
+                EventDetailPositionKt.ExpandedLeftTriangleShape_WMci_g0(this.modifier, this.primarySize, this.secondarySize, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_RIGHT_COLUMN:
+                EventDetailPositionKt.ExpandedRightColumnShape_WMci_g0(this.modifier, this.primarySize, this.secondarySize, composer, changedFlags, this.defaults);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EventDetailPositionKt.ExpandedLeftColumnShape_WMci_g0(this.modifier, this.primarySize, this.secondarySize, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                EventDetailPositionKt.ExpandedLeftColumnShape_WMci_g0(this.modifier, this.primarySize, this.secondarySize, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ShapeComposableLambda(float f, Modifier modifier, float f2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SEMI_CIRCLE;
         this.primarySize = f;
         this.modifier = modifier;
         this.secondarySize = f2;
@@ -66,8 +67,8 @@
      * The caller chooses the variant: 1 and 2 select the triangle and the right column, 0 still
      * selects the semicircle, and any other value selects the left column shape.
      */
-    public ShapeComposableLambda(Modifier modifier, float f, float f2, int i, int i2, int i3) {
-        this.variant = i3;
+    public ShapeComposableLambda(Modifier modifier, float f, float f2, int i, int i2, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.primarySize = f;
         this.secondarySize = f2;
